The email check screen can show an outcome that no longer belongs to it. A check that is still running when the screen is reset overwrites the default state once it finishes. If a different address is observed meanwhile, the old result is reported under the new address. Checking twice in a row also sends two requests.

Only one check should run at a time, and it should settle into one result naming the address it was started for. Resetting or observing another address should abandon it, and another address should begin from its own default state. Showing the idle state must not abandon a running check.

At present nothing ties a check to its outcome. `checkEmail` emits `Loading`, adds a fresh subscription to `disposables`, and whatever comes back goes to `onEmailChecked` or `onEmailCheckFailed`. Both of those build their state from the `email` property as it stands when the result arrives, not when the request left. `resetState` only emits a `DefaultState`, and `observeState` only overwrites the property, so neither has any effect on a request that is still in flight.

Take a check started for the address "first", followed by `observeState("second")` before the reply. Today the successful reply becomes `Success("second")`, which claims something about an address nobody checked. With the new behaviour the observer of "second" gets `DefaultState("second")`, and the reply for "first" produces nothing. The reset case is similar: the sequence is now `Loading`, `DefaultState("first")`, `Success("first")`, and the last of these undoes the reset. It should stop at `DefaultState("first")`.

The duplicate request has a simple cause too: `checkEmail` never asks whether a check is already under way. The resend button calls it and is disabled only once `Loading` has been rendered. States pass through the provider's schedulers on their way to the view, so a second quick tap can probably land before the button is disabled. Two calls now mean two repository requests and two outcomes; they should mean one of each.

I give each check a small object of its own that holds the address it was started with, and remember which one is running. A result is accepted only from that object, and its state takes the address from there. Comparing by identity rather than by address matters, because the same address can be checked, reset and checked again, and a late reply from the first attempt must not pass for the second.

The obvious alternative for a repeated call is to cancel the running check and start afresh. I prefer to join the running one: the first request may already have reached the server, so replacing it would still cause the duplicate work I want to avoid. The repeated call still emits `Loading` first, as it does now. That is useful if the idle state has been shown in between, since the view then goes back to waiting for the result that is on its way.

I also considered relying on disposal alone, by clearing `disposables` whenever a check is abandoned. I do clear it, because there is no reason to keep an unwanted subscription, but it cannot be the only guard. If a result arrives synchronously during `subscribe`, the subscription has not yet been added to the composite and so cannot be cleared from it. Disposal can also turn a late upstream error into an undeliverable one, depending on how the repository builds its observable. That risk already exists in `onCleared`, but it still has to be checked for the new paths.

The order inside the result handling needs care. The running check is forgotten before the state is emitted, so an observer that answers a failure by checking again at once starts a real new check instead of joining one that has just ended. The state itself, however, is built before the check is forgotten. A failed result with a null `error` throws at `result.error!!`, and RxJava passes an exception from the result consumer on to the error consumer. Since the check still counts as running at that moment, `onEmailCheckFailed` can turn the exception into a `Failure`, and the screen does not stay on `Loading`.

Two further paths could leave a check marked as running for good, which would block every later one. If the repository call itself throws while the observable is being created, nothing must have been recorded yet, so I obtain the observable first and record the check just before subscribing. If the observable completes without any result, a completion handler forgets the check. No state is emitted then, exactly as today, but the next `checkEmail` works.

`showIdleState` and `resetState` have the same body today, and it is tempting to treat them alike. They should differ. The screen subscribes and calls `showIdleState` as well, so a recreated view very likely does both again on the surviving view model. If that abandoned the check, a rotation during a request would lose its result. So `showIdleState` keeps its body and gains only a comment that says why, while `resetState` abandons the check.

In `observeState` the first call stays silent, and so does another call with the same address; only a changed address abandons the check and emits the default state. That emission is necessary because the `BehaviorSubject` would otherwise replay the previous address's last state to the new subscriber. Anyone still subscribed from before sees it too, since there is one shared subject. A screen that calls `showIdleState` straight afterwards gets the same default state twice, which is harmless to render. An observable that delivered several results would now contribute only the first, which is what settling into one result means.

Tests should drive a repository subject by hand with immediate schedulers. They should pin down that a reply after `resetState` emits nothing, that a reply after a change of address emits nothing and the new subscriber starts at its own `DefaultState`, and that two `checkEmail` calls make one repository request. A reply after `showIdleState` must still arrive. I would add a failed result with a null error, an empty completion followed by a second check, and a new check started from inside the observer of a `Failure`, because those are the places where a check could wrongly remain marked as running.

@@ -3,8 +3,9 @@
  * through observeState. observeState must be called first, because it sets the lateinit email that
  * every emitted state other than Loading carries; calling showIdleState, checkEmail or resetState
  * before it throws. checkEmail emits Loading, then runs the repository check on the provider's
- * schedulers and turns the result or the exception into a Success or Failure. Subscriptions are
- * kept in a CompositeDisposable that is cleared in onCleared.
+ * schedulers and turns the first result or the exception into a Success or Failure for the address
+ * the check was started with. At most one check runs at a time: a repeated checkEmail joins it, and
+ * resetState, a new address in observeState and onCleared drop it, after which it emits nothing.
  */
 package com.jaltevio.sso.data.email
 
@@ -36,6 +37,12 @@
     private val subject: BehaviorSubject<State> = BehaviorSubject.create<State>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The check whose outcome the screen is waiting for, or null when there is none. Only this
+     * check may emit a result.
+     */
+    private var runningCheck: EmailCheck? = null
+
     private fun <T> applySchedulers(): ObservableTransformer<T, T> {
         return schedulerProvider.applySchedulers()
     }
@@ -44,23 +51,38 @@
         subject.onNext(state)
     }
 
-    private fun onEmailChecked(result: SsoResult<*>) {
+    private fun onEmailChecked(check: EmailCheck, result: SsoResult<*>) {
         if (result.isSuccess) {
-            emitState(State.SubmitResult.Success(email))
+            finishCheck(check, State.SubmitResult.Success(check.email))
         } else {
-            // A failed result is assumed to carry an error, so a null error throws here instead of
-            // emitting a Failure.
-            emitState(State.SubmitResult.Failure(email, result.error!!))
+            // A failed result is assumed to carry an error, so a null error throws here. The check
+            // still counts as running then, so onEmailCheckFailed can report the exception.
+            finishCheck(check, State.SubmitResult.Failure(check.email, result.error!!))
         }
     }
 
-    private fun onEmailCheckFailed(throwable: Throwable) {
-        emitState(State.SubmitResult.Failure(email, errorMapper.mapError(throwable)))
+    private fun onEmailCheckFailed(check: EmailCheck, throwable: Throwable) {
+        finishCheck(check, State.SubmitResult.Failure(check.email, errorMapper.mapError(throwable)))
+    }
+
+    /**
+     * Forgets the running check before emitting, so an observer that reacts to the result by
+     * checking again starts a new check. The outcome of any other check is ignored.
+     */
+    private fun finishCheck(check: EmailCheck, result: State.SubmitResult) {
+        if (runningCheck !== check) return
+        runningCheck = null
+        emitState(result)
+    }
+
+    private fun dropRunningCheck() {
+        runningCheck = null
+        disposables.clear()
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
+        dropRunningCheck()
     }
 
     fun initialize(context: Context) {
@@ -69,34 +91,53 @@
         ssoRepository.registerLoginCallback(NoOpUserInfoCallback())
     }
 
+    /**
+     * Leaves a running check alone, so a view that is recreated and calls this still gets the
+     * result. Use resetState to drop the check.
+     */
     fun showIdleState() {
         emitState(State.DefaultState(email))
     }
 
     fun observeState(email: String): Observable<State> {
+        val addressChanged = this::email.isInitialized && this.email != email
         this.email = email
+        if (addressChanged) {
+            // The running check and the state to replay both belong to the previous address.
+            dropRunningCheck()
+            emitState(State.DefaultState(email))
+        }
         return subject
             .compose(applySchedulers())
     }
 
     fun checkEmail() {
         emitState(State.Loading)
+        if (runningCheck != null) return
+        val check = EmailCheck(email)
+        val results = ssoRepository.checkEmail(check.email).compose(applySchedulers())
+        runningCheck = check
         disposables.add(
-            ssoRepository.checkEmail(email)
-                .compose(applySchedulers())
-                .subscribe(::onEmailChecked) { throwable ->
-                    onEmailCheckFailed(throwable)
-                }
+            results.subscribe(
+                { result -> onEmailChecked(check, result) },
+                { throwable -> onEmailCheckFailed(check, throwable) },
+                // A check that completes without a result must not block the next one.
+                { if (runningCheck === check) { runningCheck = null } },
+            )
         )
     }
 
     fun resetState() {
+        dropRunningCheck()
         emitState(State.DefaultState(email))
     }
 
     private class NoOpUserInfoCallback : LoginCallback {
         override fun onResult(userInfo: SsoResult<UserInfo>) = Unit
     }
+
+    /** One started check. Compared by identity, since the same address can be checked again. */
+    private class EmailCheck(val email: String)
 
     sealed class State {
         object Loading : State()
